An entry stores its From and To as text and offers nothing that says what those hours mean. Code that wants to know whether access is open right now has to parse both strings and compare them itself, and hours running past midnight, such as 22:00 to 06:00, are easy to get wrong.

Let an entry answer, for a given moment and the time format in use, whether its hours cover that moment, how long they still last, and whether they run into the next day. Inactive entries and entries lacking a time cover nothing. Stored data, JSON and existing accessors stay as they are.

The class keeps the day, the start and the end as plain strings, and its own comment says that it neither parses nor checks them. getFrom and getTo simply hand back what realmGet$from and realmGet$to return. So the entry holds everything that describes a span of hours, yet it cannot answer the one question such a span exists for: is this moment inside it?

That leaves the work to whoever holds the entry. The messaging service, for one, checks getIsActive and then parses getTo and getFrom with a formatter of its own. Each further place that needs the answer has to repeat those steps and settle the same boundary questions again, with every chance of settling them differently.

The part that is easy to get wrong is the comparison after parsing. A clock-only pattern such as HH:mm yields a Date on the first of January 1970, so comparing it directly with the current moment says nothing useful. The second trap is an entry whose end reads earlier than its start. For 22:00 to 06:00, a test of the form "not before start and before end" can never hold, although the entry plainly describes a night.

I want the entry to give the answers, but I do not want it to guess the text format. Nothing in these fields fixes a pattern, and the service already brings its own formatter. So the new methods take a DateFormat from the caller. The alternative is a pattern constant in this class, but that would state a fact about the server's data that I cannot confirm here, and it would fail on any entry written another way.

The central piece is millisUntilEnd. It takes the length of the hours as the end minus the start and adds a day if that is negative. It then takes how far the moment's clock time is past the start, again adding a day if negative. What remains of the length is the result, never below zero. coversTimeOfDay then only asks whether anything remains, so the two answers cannot disagree.

Take 22:00 to 06:00 with an HH:mm format and a moment at 02:00. Today the entry gives only the strings "22:00" and "06:00". With the new method the length is minus sixteen hours plus a day, so eight hours; the moment is four hours past the start; four hours remain, and the moment is covered. At noon the moment is fourteen hours past the start, more than the eight available, so the result is zero and the moment is not covered.

An ordinary day entry goes through the same arithmetic without a special branch. For 08:00 to 17:00 the length is nine hours. At 08:00 exactly nothing has elapsed and all nine hours remain, while at 17:00 exactly nine hours have elapsed and nothing remains. The start therefore counts as inside and the end as outside, which lets two entries that meet at 17:00 follow each other without overlapping. I put that rule beside getFrom and getTo, because a reader looks there first.

Equal times need a decision. With 08:00 for both, the length is zero and the entry covers nothing. I prefer that to reading it as a full day, since opening access all day on an ambiguous entry is the worse mistake. Taking the length from the parsed instants, not from two clock times, has a pleasant side effect: a lenient HH:mm format reads 24:00 as midnight of the following day, so 00:00 to 24:00 really is a whole day long.

The time zone has to be the same on both sides. The start is parsed in the zone of the format, so the moment's clock time is read in that zone too, through a Calendar. I fetch the zone before parsing, because parsing text that itself carries a zone can replace the one held by the format. Working with clock times also means that on a day when the clocks change, the remaining time can differ from real elapsed time by the size of the shift; the comment on the method says so.

Both time strings can be null, since they are plain object fields with nothing enforcing a value. Passing null to the format would end in a NullPointerException, so an entry that lacks either time simply has no hours: it covers nothing and has nothing left. An inactive entry gets the same answer, in keeping with the service's own check of the flag. Text that is present but does not match the format is a different matter, and there the ParseException goes to the caller instead of being turned into a quiet "closed".

The weekday stays out of the calculation on purpose. dayOfWeek is free text whose spelling this class does not define, so comparing it with a Calendar day would be another guess. What a caller does need is to know that a night entry reaches into the following day, because at 02:00 the entry that matters is the one for the day before. endsNextDay answers that by checking whether the end parses to an earlier instant than the start. It ignores the active flag, as it describes the shape of the hours and not whether they apply.

Realm and Jackson both look at this class, so the shape of the additions matters. I add no instance field, only a static constant for the length of a day, so the stored model does not change. The new public methods all take arguments and none begins with get or set, so Jackson does not take them for properties. Inside them I read values through the realmGet$ methods, because on a proxy object the plain fields need not hold the stored values.

Existing callers are not affected. getIsActive, getFrom and getTo keep their signatures and bodies, so the service goes on parsing the strings as it does today. Moving it over to the new methods is a separate step, and its present treatment of the boundaries would have to be checked first. Two comments do become untrue, though: the one saying this class never parses the times, and the file's opening description, which speaks only of holding data. Both need to say what now happens.

A test should set an entry up through its setters, with an HH:mm format in a fixed zone, and pin the boundaries: covered at the start, not covered at the end, for a day entry and for a night one. It should check the four hours remaining at 02:00 in the 22:00 to 06:00 case, and that endsNextDay is true there and false for 08:00 to 17:00. Beyond that I want cases for equal times, an inactive entry, a null time and unparsable text, plus one that serialises an entry and finds no new keys.

@@ -2,7 +2,9 @@
  * Holds one entry with a day-of-week string, a name, from and to strings and an active flag, as a
  * Realm object that Jackson reads from and writes to JSON. The getters and setters route through
  * realmGet$/realmSet$ so a Realm proxy can serve stored values. The public accessors box the
- * active flag to Boolean, while the field stays a primitive boolean.
+ * active flag to Boolean, while the field stays a primitive boolean. Given the format of the from
+ * and to strings, an entry can also tell whether its hours cover a moment, how long they still
+ * last and whether they run into the next day.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -14,6 +16,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_TimeAccessRealmProxyInterface;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and null strings are left out
@@ -28,10 +37,14 @@
     // Equals the dayOfWeek field name.
     public static final String DAY_OF_WEEK = "dayOfWeek";
 
+    // Added to a negative span between two clock times, which means that it crosses midnight.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     // No @PrimaryKey here, so Realm allows duplicate ids.
     @JsonProperty(value = "Id")
     private long id;
-    // Day, from and to stay as raw strings; this class neither parses nor checks them.
+    // Day, from and to stay as raw strings and are not checked when set. From and to are parsed
+    // only on request, with a format that the caller supplies; the day is never interpreted.
     @JsonProperty(value = "DayOfWeek")
     private String dayOfWeek;
     @JsonProperty(value = "Name")
@@ -81,6 +94,7 @@
         realmSet$name(name);
     }
 
+    // The start of the hours as text; this time itself counts as inside them.
     @JsonProperty(value = "From")
     public String getFrom() {
         return realmGet$from();
@@ -91,6 +105,7 @@
         realmSet$from(from);
     }
 
+    // The end of the hours as text; this time itself counts as outside them.
     @JsonProperty(value = "To")
     public String getTo() {
         return realmGet$to();
@@ -113,6 +128,79 @@
         realmSet$isActive(active);
     }
 
+    /**
+     * Tells whether the clock time of a moment lies within the hours of this entry. A To that is
+     * earlier than From reaches into the next day, and equal times cover nothing. An inactive
+     * entry, or one that lacks From or To, covers nothing either. The day of the week is not
+     * compared.
+     *
+     * @param moment the moment to look at, read in the time zone of the format
+     * @param format the format that From and To are written in
+     * @throws ParseException if From or To does not match the format
+     */
+    public boolean coversTimeOfDay(Date moment, DateFormat format) throws ParseException {
+        return millisUntilEnd(moment, format) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of this entry's hours remain at a moment, or 0 if the hours do
+     * not cover it. The result is counted in clock time, so it does not allow for a clock change
+     * before the end.
+     *
+     * @param moment the moment to look at, read in the time zone of the format
+     * @param format the format that From and To are written in
+     * @throws ParseException if From or To does not match the format
+     */
+    public long millisUntilEnd(Date moment, DateFormat format) throws ParseException {
+        if (!realmGet$isActive() || !hasHours()) {
+            return 0;
+        }
+        // Read before parsing, since text that carries a zone can replace the zone of the format.
+        TimeZone zone = format.getTimeZone();
+        Date start = format.parse(realmGet$from());
+        Date end = format.parse(realmGet$to());
+
+        long length = end.getTime() - start.getTime();
+        if (length < 0) {
+            length += DAY_MILLIS;
+        }
+        long elapsed = timeOfDay(moment, zone) - timeOfDay(start, zone);
+        if (elapsed < 0) {
+            elapsed += DAY_MILLIS;
+        }
+        return Math.max(0, length - elapsed);
+    }
+
+    /**
+     * Tells whether To is earlier than From, so that the hours end on the day after they start.
+     * The active flag plays no part, and an entry that lacks From or To gives false.
+     *
+     * @param format the format that From and To are written in
+     * @throws ParseException if From or To does not match the format
+     */
+    public boolean endsNextDay(DateFormat format) throws ParseException {
+        if (!hasHours()) {
+            return false;
+        }
+        Date start = format.parse(realmGet$from());
+        Date end = format.parse(realmGet$to());
+        return end.before(start);
+    }
+
+    private boolean hasHours() {
+        return realmGet$from() != null && realmGet$to() != null;
+    }
+
+    // Milliseconds since midnight as a clock in the given zone shows them.
+    private static long timeOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
